When some of the entitlements selected for removal are still assigned, the warning only says that assignments exist. With several selected, an administrator cannot tell which ones are affected, yet confirming deletes the whole selection. The warning should name the assigned entitlements, keeping a long list short by giving five names and a count of the rest, in a dialog large enough to read them.

ProfiliPane_Remove walks the selection and asks MdAnalytics about each entitlement. On the first one that fails checkNotAssignedEntitlement it calls checkAssignmentBeforeDelete and returns. That method takes no argument, so the dialog can only show the fixed text behind permission.cancella.withassignments. The knowledge of which entitlement triggered the warning is lost at the call, and the entitlements after it are never examined. Since OK goes to removeEntitlement_OK, which acts on the current selection, the user is confirming a bulk deletion without knowing which part of it is risky.

I let the loop finish and collect every entitlement that fails the check, then open the warning if the collection is not empty. Passing on just the first hit would be a smaller change, but it would mislead: one name suggests that the others are free of assignments. The price is that the check now runs for every selected entitlement even after a hit. A selection with no assignments already pays that today, so the worst case is no worse than the present clean case. The plain confirmation with the removeEntitlement callback is still what appears when nothing is assigned.

Take a selection of HR_READ, HR_WRITE and HR_ADMIN where the last two are assigned. At present the loop stops at HR_WRITE and the dialog shows the generic text alone. With the new lines both are collected and the same text is followed by (HR_WRITE, HR_ADMIN). With seven assigned entitlements the text ends in the first five names and then +2. I use +2 rather than a phrase because a phrase would need a new localized message, while the number reads the same in every language. The existing message stays as it is, with the names in brackets behind it.

For the label I take getNameI18n and fall back to getCode when the name is null or empty. An entitlement with neither would print as null, which I accept because a stored entitlement probably has at least one of them. The cap of five exists because the dialog is not resizable, and at 270 by 180 it is tight even for a few names, so I raise it to 400 by 240. How SceltaCancellaSeConAssegnazioni wraps a longer text still has to be checked on screen, particularly with long names.

What confirming does is deliberately unchanged: it still removes everything selected, assigned or not, and the method comment keeps saying so. The comment on ProfiliPane_Remove has to change, because it describes the loop stopping at the first hit. A test should pin down that no assigned entitlement gives the plain confirmation, that an assigned one in the last position is named, that exactly five give five names without a count, that six end in +1, and that an empty name falls back to the code.

@@ -344,10 +344,9 @@
 	}
 	
 	/**
-	 * Each selected entitlement is checked with MdAnalytics; the first one that fails the
-	 * not-assigned check switches to the assignment warning dialog and stops the loop, otherwise a
-	 * plain confirmation is shown whose callback name removeEntitlement matches
-	 * removeEntitlement_OK.
+	 * Each selected entitlement is checked with MdAnalytics; those that fail the not-assigned
+	 * check are collected and named in the assignment warning dialog. If there are none, a plain
+	 * confirmation is shown whose callback name removeEntitlement matches removeEntitlement_OK.
 	 */
 	public void ProfiliPane_Remove()
 	{
@@ -360,12 +359,16 @@
 		}
 		
 		MdAnalytics mdAnalytics =new MdAnalytics();
+		List<EntitlementBean> assigned = new ArrayList<EntitlementBean>();
 		for (Iterator i = profili.iterator(); i.hasNext(); ) {
 			EntitlementBean eb = (EntitlementBean) i.next();
-			if(!mdAnalytics.checkNotAssignedEntitlement(eb)){
-				checkAssignmentBeforeDelete();
-				return;
-			}
+			if(!mdAnalytics.checkNotAssignedEntitlement(eb))
+				assigned.add(eb);
+		}
+		if ( !assigned.isEmpty() )
+		{
+			checkAssignmentBeforeDelete(assigned);
+			return;
 		}
 		
 		Util.showConfirmMessage(Messages.getString("entitlement.application.remove"),null, "removeEntitlement",this);
@@ -395,13 +398,36 @@
 	}
 	
 	/**
-	 * Yes/cancel dialog warning about existing assignments; confirming deletes the whole current
-	 * selection, not only the entitlement that triggered the warning.
-	 */
-	private void checkAssignmentBeforeDelete() {
+	 * Comma-separated names of the given entitlements, with the code standing in for a missing
+	 * name; beyond five entries only the number of the remaining ones is given, e.g. +2.
+	 */
+	private String getEntitlementNames(List<EntitlementBean> entitlements) {
+		final int shown = Math.min(entitlements.size(), 5);
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < shown; i++ )
+		{
+			EntitlementBean eb = entitlements.get(i);
+			String name = eb.getNameI18n();
+			if ( name == null || name.equals("") )
+				name = eb.getCode();
+			if ( i > 0 )
+				names.append(", ");
+			names.append(name);
+		}
+		if ( entitlements.size() > shown )
+			names.append(", +").append(entitlements.size() - shown);
+		return names.toString();
+	}
+	
+	/**
+	 * Yes/cancel dialog warning about existing assignments and naming the assigned entitlements;
+	 * confirming deletes the whole current selection, not only the entitlements named.
+	 */
+	private void checkAssignmentBeforeDelete(List<EntitlementBean> assigned) {
+		String msg = Messages.getString("permission.cancella.withassignments") + " (" + getEntitlementNames(assigned) + ")";
 		MD2 md = new MD2(Messages.getString("cancella.title"),
 				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null,
-				new SceltaCancellaSeConAssegnazioni(false, Messages.getString("permission.cancella.withassignments"))) {
+				new SceltaCancellaSeConAssegnazioni(false, msg)) {
 			private static final long serialVersionUID = 4402715241088418191L;
 			@Override
 			public void OK() {
@@ -409,8 +435,8 @@
 				close();
 			}
 		};
-		md.setWidth(270);
-		md.setHeight(180);
+		md.setWidth(400);
+		md.setHeight(240);
 		md.setResizable(false);
 		md.show();
 	}
